The QR scanner accepts whatever it decodes first. If someone scans a code that is not a bike code, such as a payment code, a poster or a product label, the screen still vibrates, closes and reports success to the caller with a missing or blank bike number. The user then lands on the next step with nothing to unlock and has to start the scan again. An unrecognised code should be rejected on the spot. The user should get a short message and a short buzz, and the camera should keep scanning. Holding the same wrong code in view should not repeat the message over and over.

Today `onScannerCompletion` always runs the success path. It vibrates for 200 ms and passes `rawResult.getText()` to `BleUtil.parseByUrl`. It then puts whatever comes back into the `bike_no` extra, calls `setResult(RESULT_OK, data)` and finishes. Nothing checks that the parsed value is usable. The scanner does not care what it decodes, so any readable QR code ends the activity with a success result.

The main screen starts this activity with `startActivityForResult` and `REQUEST_SCAN_QR_CODE`, and it probably treats `RESULT_OK` as "here is a bike number". So a wrong code becomes a confusing failure later in the flow, not a clear one at the moment of scanning. The person holding the phone is still pointing it at the code, so this activity is the right place to say "that is not a bike code" and let them try again.

The fix has to start by deciding what counts as a failed parse. I don't know exactly how `parseByUrl` behaves on arbitrary text. It probably returns null or an empty string when the text is not the expected URL, and it might throw on malformed input. So I treat all three cases as "no bike number": null, blank after trimming, or a `RuntimeException` thrown by the parser. If `getText()` itself gives null, I skip the parser entirely. A small `isValidBikeNo` helper holds the null-or-blank check. I deliberately do not trim the value that goes into the extra. A valid result must reach the caller exactly as it does today, including the test that drives the activity through Robolectric.

I considered finishing with `RESULT_CANCELED` on a bad code. That still throws the user out of the camera, and the caller would have to tell "backed out" apart from "scanned garbage". Staying on the screen is better. The library's `ScannerView` can resume decoding through `restartPreviewAfterDelay`, so on rejection I show a `Toast` and restart the preview after a delay. I set the delay to 1500 ms in a `RESCAN_DELAY_MS` constant. With no delay, the camera would decode the same wrong code again within milliseconds, and the message would never be readable.

Even with the delay, a user who keeps the wrong code in frame would get a toast and a buzz every 1.5 seconds. To avoid that, I keep the text of the last rejected code in `lastRejectedText`. The message and the vibration only fire when a newly rejected text differs from it; the preview is still restarted every time so scanning goes on. A null text never matches, so it always gets the message; that is a rare case and harmless. `onResume` clears the field, so coming back to the screen after leaving it shows the message again for the same code. That is reasonable, because the user has not seen it in this session.

`vibrate` now takes a duration. Success keeps exactly 200 ms through `VIBRATE_SUCCESS_MS`, so nothing changes there. Rejection uses a shorter 60 ms buzz, so the two outcomes feel different in the hand. The message text lives in a constant. There is no string resource for it yet, and this class should not depend on a resource that does not exist. Moving it into resources later is easy. `Toast` needs a new import; `Vibrator`, `Context` and `Intent` are already imported.

Here is a concrete case. Suppose a scanned code's text is a URL from which `parseByUrl` extracts "12345". Today that vibrates 200 ms, returns `RESULT_OK` with `bike_no` = "12345" and closes. After the change it takes the same path with the same values. Now suppose a scanned code is a shop's web address and the parser yields null. Today the activity returns `RESULT_OK` with `bike_no` null and closes. After the change it stays open, buzzes 60 ms, shows the message once, records the text and resumes decoding 1500 ms later. If the same shop code is decoded again, only the restart happens.

The light toggle is untouched. Restarting the preview does not go through `toggleLight`, so `isLightOpened` and the icon stay as they were. Whether the library's restart keeps the torch on still has to be checked on a device, but this change does not make that worse. The lifecycle handling in `onPause` stays the same. Any pending restart is posted inside the scanner view and should be dropped when it pauses the camera.

I also need to update comments the change makes false. The header says the activity returns the number it takes from the code; it now also rejects codes without one. The javadoc on `onScannerCompletion` describes only the success path; it now needs to mention the rejection path as well.

A test should feed `onScannerCompletion` a `Result` whose text does not parse and assert that the activity is not finishing. It should also check that a toast was shown. A second decode with the same text should show no new toast, and a different invalid text should show one again. The existing valid-code case should still see `RESULT_OK` and the identical `bike_no` value.

@@ -1,6 +1,7 @@
 /*
  * Scans a QR code, takes a bike number from its text and returns it to the caller, with a button
- * to toggle the scanner's light.
+ * to toggle the scanner's light. Codes that carry no bike number are rejected with a short message
+ * and scanning continues instead of returning an empty result.
  */
 package com.iot.ebike.ui.activity;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Vibrator;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +33,23 @@
      */
     boolean isLightOpened = false;
 
+    /**
+     * Delay before the scanner looks for the next code after an unrecognised one, so the message
+     * can be read and the same code is not decoded again immediately.
+     */
+    private static final long RESCAN_DELAY_MS = 1500;
+
+    private static final long VIBRATE_SUCCESS_MS = 200;
+    private static final long VIBRATE_REJECT_MS = 60;
+
+    private static final String INVALID_CODE_MESSAGE = "This QR code does not contain a bike number";
+
+    /**
+     * Text of the last rejected code, so holding the same wrong code in front of the camera does
+     * not repeat the message and vibration on every rescan.
+     */
+    private String lastRejectedText;
+
     @Override protected int layout() {
         return R.layout.scan_qr_code_activity;
     }
@@ -45,6 +64,7 @@
      */
     @Override protected void onResume() {
         super.onResume();
+        lastRejectedText = null;
         scanner.onResume();
     }
 
@@ -53,9 +73,9 @@
         scanner.onPause();
     }
 
-    private void vibrate() {
+    private void vibrate(long millis) {
         Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        vibrator.vibrate(200);
+        vibrator.vibrate(millis);
     }
 
     @OnClick(R.id.light) protected void toggleLight() {
@@ -73,17 +93,47 @@
     }
 
     /**
-     * On a decode it vibrates for 200 ms, then returns the parsed bike number under the extra
-     * "bike_no" with RESULT_OK and closes.
+     * On a decode that yields a bike number it vibrates for 200 ms, then returns the parsed bike
+     * number under the extra "bike_no" with RESULT_OK and closes. A decode without a bike number
+     * shows a message, gives a short vibration and resumes scanning after a delay.
      */
     @Override
     public void onScannerCompletion(Result rawResult, ParsedResult parsedResult, Bitmap barcode) {
-        vibrate();
+        final String text = rawResult.getText();
+        String parsed;
+        try {
+            parsed = text == null ? null : BleUtil.parseByUrl(text);
+        } catch (RuntimeException e) {
+            parsed = null;
+        }
+        final String bikeNo = parsed;
+        if (!isValidBikeNo(bikeNo)) {
+            rejectScan(text);
+            return;
+        }
+
+        vibrate(VIBRATE_SUCCESS_MS);
         Intent data = new Intent();
-        final String bikeNo = BleUtil.parseByUrl(rawResult.getText());
         data.putExtra("bike_no", bikeNo);
 
         setResult(RESULT_OK, data);
         finish();
     }
+
+    private boolean isValidBikeNo(String bikeNo) {
+        return bikeNo != null && bikeNo.trim().length() > 0;
+    }
+
+    /**
+     * Tells the user the code was not a bike code, unless it is the same code as last time, and
+     * lets the scanner look for the next code.
+     */
+    private void rejectScan(String text) {
+        if (text == null || !text.equals(lastRejectedText)) {
+            vibrate(VIBRATE_REJECT_MS);
+            Toast.makeText(this, INVALID_CODE_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+        lastRejectedText = text;
+        scanner.restartPreviewAfterDelay(RESCAN_DELAY_MS);
+    }
 }
